Deleting a finished record can crash the records screen. A tap remembers the chosen row only in memory while the yes/no popup is open. If Android recreates the screen before the answer comes back, that memory is gone. This happens after a rotation or other configuration change, or when the process is reclaimed in the background. Confirming the delete then fails instead of deleting the record the user chose. The choice should survive recreation, so that "yes" still deletes the right record. If that record is no longer listed, the answer should be ignored without a crash.

Today the screen keeps the tapped row in the plain field `selectedData`. The click listener sets it and then opens the popup through `moveToPopupActivity` with `Definition.REQ_POPUP_RECORD_DELETE`. When the popup returns `RESULT_OK` with a positive answer, `onActivityResult` calls `deleteRecord(selectedData.record_id)` directly. The field's comment already says it must stay set until the popup returns. Nothing enforces that across the activity lifecycle, though.

Android delivers the popup result to whichever instance of the screen is alive at that moment. Suppose the activity sits behind the popup while the configuration changes, or while the process is killed and later restored. A fresh instance then runs `onCreate`, and `selectedData` starts out null. The result reaches that new instance, and `selectedData.record_id` throws a NullPointerException. Take a concrete run: the user taps the row with record_id 7, rotates the device while the popup is showing, and answers yes. Under the present lines the screen crashes and record 7 stays in the database. Under the new lines, the saved state holds 7. `onCreate` finds row 7 in the freshly loaded list, and the delete goes through as before, with the toast and the reload.

To fix this I want the selection in the saved instance state. I store only the `record_id` under a private key, in an `onSaveInstanceState` override, and only when `selectedData` is non-null. I do not try to make the whole `RecordData` parcelable. That would mean changing a model class that lives elsewhere, and the record can be read back from the database anyway. `onCreate` already calls `loadRecordInfo`, which fills the adapter from `fetchAllRecord`. So the restore simply runs after that call. It walks `recordListAdapter` with `getItemCount` and `getItem`, the same accessors the file already uses, and picks the row whose `record_id` matches. Keeping `selectedData` as a `RecordData` leaves the field and its type as they are, so anything else in the package that reads it keeps working.

I also considered keeping a bare int id in place of the row and deleting by id. That would make the delete independent of the list. But the restored id could then point at a record that no longer passes the end-date filter, and the user would be deleting a row they can no longer see. Looking the id up in the list that was just loaded keeps the rule simple: only rows the screen shows can be deleted.

That lookup can miss. The record may have been removed, or may no longer count as finished, between the tap and the recreation. In that case `selectedData` stays null. So `onActivityResult` needs to treat a null selection as "nothing to delete" and return before touching the database or showing the completion toast. No reload is needed there, because `onCreate` has just rebuilt the list. This check is not a general defensive guard. It is the documented outcome of a restore that found no row. It only applies inside the branch that already tests the request code and the positive answer.

`onActivityResult` is dispatched after `onCreate` and `onStart` on a recreated activity. Restoring inside `onCreate`, right after `loadRecordInfo`, therefore guarantees the field is set before the result arrives. I check `containsKey` before reading the int. An absent key must not turn into a lookup for id 0, which could match a real record. A bundle saved with no selection simply leaves `selectedData` null.

Everything else stays as it is. The default of true for a missing `PopupSelectResult`, the early return on a non-OK result, and the toast and `loadRecordInfo` after a delete all remain untouched. Nothing changes for MainActivity, which opens this screen with `moveToActivityForResult`, or for the test that opens it directly. The only new public-facing behaviour is the override of `onSaveInstanceState`, which always calls super first. The field comment needs a sentence explaining that the id is carried through saved state.

A test should select a row, and save and restore the activity state or recreate it. It should then feed a `RESULT_OK` delete result and assert that the same record_id is gone from the database. A second case should restore an id that is no longer in the list and check that a positive result neither crashes nor deletes anything.

@@ -42,9 +42,11 @@
     RecyclerView listRecord;
     /**
      * Row picked by the last tap; it must stay set until the delete popup returns, because
-     * onActivityResult reads its record_id.
+     * onActivityResult reads its record_id. Its record_id is kept in the saved instance state so
+     * the row can be found again when the screen is recreated while the popup is open.
      */
     RecordData selectedData;
+    private static final String KEY_SELECTED_RECORD_ID = "SelectedRecordId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +56,27 @@
         this.initView();
         this.setBtnClickListener();
         this.loadRecordInfo();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RECORD_ID)) {
+            this.restoreSelectedData(savedInstanceState.getInt(KEY_SELECTED_RECORD_ID));
+        }
+    }
+
+    /**
+     * Looks the saved record up in the freshly loaded list; selectedData stays null when the
+     * record is no longer among the finished records.
+     */
+    private void restoreSelectedData(int recordId)
+    {
+        selectedData = null;
+        int nCount = recordListAdapter.getItemCount();
+        for(int i=0; i<nCount; i++)
+        {
+            RecordData data = recordListAdapter.getItem(i);
+            if(data.record_id == recordId) {
+                selectedData = data;
+                break;
+            }
+        }
     }
 
     /**
@@ -111,6 +134,16 @@
         // Runs after super.finish so the fade-out applies to this closing screen; the back button
         // and the back key both reach it.
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the row itself is read back from the database on recreation.
+        if(selectedData != null) {
+            outState.putInt(KEY_SELECTED_RECORD_ID, selectedData.record_id);
+        }
     }
 
     @Override
@@ -193,6 +226,11 @@
         // A missing PopupSelectResult extra defaults to true, so an OK result without it still
         // deletes the record.
         if(requestCode == Definition.REQ_POPUP_RECORD_DELETE && data.getBooleanExtra("PopupSelectResult", true)) {
+            // The row can be missing after recreation if it is no longer a finished record; then
+            // there is nothing to delete.
+            if(selectedData == null) {
+                return;
+            }
             MApp.getMAppContext().getDatabase().deleteRecord(selectedData.record_id);
             Toast.makeText(this, getString(R.string.record_delete_complete), Toast.LENGTH_SHORT).show();
             // Reloading reruns the query, so the deleted row disappears and the guide text shows
